Tapping a day-report card can open call details for the wrong day. The shared activity date follows whichever card was drawn last, while the SF code comes from the tapped card, so the two can describe different reports. The date, SF code and caption should all belong to the tapped card and be set before the details open, and scrolling should no longer change the date. A card whose date is missing or unreadable should still be listed, and tapping it should give an empty date. The date trace should be logged per tap, not per drawn card.

The details screen depends on three shared values in Dcrdatas: MapViewDCRSFCode, Select_type and MapViewDCRCallsDate. The first two are written in the click listener, just before DCRCallsLocationDetails is called. The third is written in onBindViewHolder, each time a row is bound. So two of the values describe what the user chose, and the third describes what the RecyclerView happened to draw most recently. Nothing in the tap path brings the date back in line with the row that was tapped.

A concrete case shows the effect. Suppose the list holds two rows, the first with activity date 05/03/2024 and the second with 12/03/2024, and both are bound in that order. After the second bind the static holds 12-March-2024 in an English locale. The user taps the first card. The listener stores the first row's SF code and the caption, leaves the date alone, and opens the details. The result is the first row's SF code paired with 12-March-2024, a combination that may match no report at all.

The unreadable case is worse, because one bad row affects all the others. Binding sets the static to an empty string before it parses, so a row whose date is, say, "n/a" prints a stack trace and leaves the static empty. If that row is the last one bound, tapping the perfectly good 05/03/2024 card opens details with an empty date. The clearing step was meant to avoid carrying over the previous row's value, but it only moves the problem to a different row.

The cause is where the date is written, not how it is formatted. Binding is a drawing step: it runs for rows that scroll into view and for rows that are refreshed, in whatever order the RecyclerView picks. A selection is a single event with a single row. As long as the selected date is produced by drawing, it can only be right by luck, for example when the list has one row or the user taps the last one bound.

So I want the tap to publish everything from one row. The listener already resolves the row through getAdapterPosition at tap time, which is the correct moment. I fetch that one model and hand it to a private method, openCallDetails, which writes the SF code, the date and the caption and then calls DCRCallsLocationDetails. All three values then come from the same selection, and the order of writing first and calling second is kept, so the called method finds them set.

A smaller alternative would be to leave the bind code alone and merely write the date again in the listener. That corrects the moment of the tap, but a later bind could still overwrite the selected date. If DCRCallsLocationDetails starts a request and something reads the date when the answer arrives, a bind in between would bring the mismatch back. Having binding never touch the static removes that whole class of error, and it also leaves only one writer in this adapter to reason about.

Another option would be to store the formatted date in each view holder during binding and copy it out on a tap. That works, but it keeps parsing and formatting every drawn row for a value that is needed only for the chosen one, and it adds state that has to stay in step with recycling. The raw date is already on the model, so converting it on demand is simpler. The card itself does not need the long form either: its Adate field shows the text straight from getAdate, and that stays.

The conversion goes into its own method, toSelectedDate, with the two patterns as named constants. The patterns keep their present values, dd/MM/yyyy in and dd-MMMM-yyyy out, and both formatters still use the default locale. That matters because whatever consumes the long form has probably been written against exactly this text. For a readable date the new code therefore gives the same string as today; the only difference is which row it is taken from.

With the two example rows, tapping the first card now gives its own SF code and 05-March-2024, whatever was drawn before. Tapping the second gives 12-March-2024. If a third row carries "n/a", tapping that one prints the stack trace and yields an empty date, while the first card still yields 05-March-2024. The empty string remains the sign for a date that cannot be read, but it now applies only to the card that actually has the problem.

A missing date needs a decision, because the work moves. Today a null from getAdate reaches dateFormat.parse during binding and throws a NullPointerException, which the ParseException catch does not cover, so the row cannot even be drawn. With parsing out of the bind step such a row appears, and its first tap would hit the same exception. Treating null like unreadable text and returning an empty string avoids merely shifting the crash. The trace gets the date joined to an empty string for the same reason, since Log.d does not take a null message.

That trace also changes its rhythm. It is written once per bind today and names whichever row was drawn, which says little about what the user opened. Under the same tag, mapviewreport_date, it will be written once per tap with the raw date of the chosen row. Anyone watching the log while scrolling will see it go quiet, so I count this as a deliberate, visible difference.

The wider consequence is that the static no longer gets a value simply because the list was drawn. MapViewDCRCallsReport creates this adapter with its own activity and itself as the receiver, and the tap leads back into it, so the normal path is covered. It still has to be checked that no other screen reads MapViewDCRCallsDate before any card has been tapped. Such a reader would have been getting an arbitrary row's date, but it would now find an earlier selection or whatever initial value the field has.

The constructor, the public list and the holder's fields need no change, so the creating code compiles and behaves as before. The caption is built from the same calls and the same R.string.details resource. The cast of cnxt to Activity moves along with the caption, which means a context that is not an Activity still fails on a tap, exactly as now. I reword the comments that describe binding as the source of the date, because they would otherwise be false.

A test should bind two rows with different dates, tap the first, and check that the SF code and the date are both the first row's at the moment DCRCallsLocationDetails runs. It should then bind the other row again and confirm that the date has not moved. Two more cases are worth pinning: a row with unreadable text and a row with a null date should both bind without an exception and give an empty date when tapped, with a good row tapped afterwards giving its own date again.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per day-report row in a RecyclerView, filling each card's text fields from a
- * MapViewDCRCallModel at the same list position. Binding also rewrites the row's activity date
- * into a longer form and stores it in the shared static Dcrdatas.MapViewDCRCallsDate. Every bind
- * overwrites that static, so afterwards it holds the value from whichever row was bound last. A
- * tap on a card writes that row's SF code and a caption into Dcrdatas statics, then calls
- * DCRCallsLocationDetails on the owning MapViewDCRCallsReport. Because the statics are written
- * first, they are already set when that method runs.
+ * MapViewDCRCallModel at the same list position. Binding only fills views and leaves the shared
+ * Dcrdatas statics alone, so drawing or scrolling the list never changes the current selection.
+ * A tap on a card writes that row's SF code, its activity date in a longer form and a caption
+ * into Dcrdatas statics, then calls DCRCallsLocationDetails on the owning MapViewDCRCallsReport.
+ * All three values come from the tapped row, and because they are written first, they are
+ * already set when that method runs.
  */
 package com.melratix.sanmedley.Fragment_Activity.DCRCallsMapView.Adapter;
 
@@ -36,12 +36,22 @@
 
 public class MapViewDCRCallAdapter extends RecyclerView.Adapter<MapViewDCRCallAdapter.MyViewHolder> {
     /**
+     * Form in which a row carries its activity date: day/month/year with slashes.
+     */
+    private static final String ROW_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Form in which the selected date is shared. MMMM prints the full month name in the default
+     * locale, so a two-digit month becomes a word and the slashes become dashes.
+     */
+    private static final String SELECTED_DATE_PATTERN = "dd-MMMM-yyyy";
+
+    /**
      * Held by reference. Both onBindViewHolder and the click listener index into it by position,
      * so its contents must match what the RecyclerView believes it is showing.
      */
     public ArrayList<MapViewDCRCallModel> DCRCallsLocArrayList;
     /**
-     * The click listener casts this to Activity, so it must be an Activity instance or a tap
+     * openCallDetails casts this to Activity, so it must be an Activity instance or a tap
      * throws ClassCastException.
      */
     Context cnxt;
@@ -79,29 +89,8 @@
         holder.dy_dcr.setText(ld.getRptdate());
         holder.Adate.setText(ld.getAdate());
 
-        String Str_date = ld.getAdate();
-        Date date1 = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // Cleared before parsing, so a date that fails to parse leaves the static empty and
-            // does not carry over the previous row's value.
-            Dcrdatas.MapViewDCRCallsDate = "";
-            // Expects day/month/year with slashes. A null Str_date throws NullPointerException,
-            // which the ParseException catch does not handle.
-            date1 = dateFormat.parse(Str_date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // MMMM prints the full month name in the default locale, so a two-digit month becomes a
-        // word and the slashes become dashes.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
-        if (date1 != null) {
-            String finalDate = df.format(date1);
-            Dcrdatas.MapViewDCRCallsDate =  finalDate +"" ;
-        }
-        Log.d("mapviewreport_date",Str_date );
+        // Dcrdatas.MapViewDCRCallsDate is not written here: it belongs to the tapped card, not to
+        // the card drawn last. openCallDetails sets it.
 
         // These three rows are hidden on every bind, so the check-in/check-out views found in
         // MyViewHolder are never shown by this adapter.
@@ -114,6 +103,40 @@
     @Override
     public int getItemCount() {
         return DCRCallsLocArrayList.size();
+    }
+
+    /**
+     * Makes the given row the selected one and opens its call details. Every Dcrdatas value is
+     * taken from this row and written before DCRCallsLocationDetails runs.
+     */
+    private void openCallDetails(MapViewDCRCallModel row) {
+        String Str_date = row.getAdate();
+        // Concatenated because Log.d does not accept a null message.
+        Log.d("mapviewreport_date", "" + Str_date);
+
+        Dcrdatas.MapViewDCRSFCode = row.getSF_Code();
+        Dcrdatas.MapViewDCRCallsDate = toSelectedDate(Str_date);
+        // Builds the caption as the Dr capacity value from shared preferences, one space, then
+        // the "details" string resource.
+        Dcrdatas.Select_type = Shared_Preference_Common.getDrCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
+        fragment_activity.DCRCallsLocationDetails();
+    }
+
+    /**
+     * Rewrites a row's activity date into the longer shared form. A missing or unreadable date
+     * gives an empty string, so the date of an earlier selection is never carried over.
+     */
+    private String toSelectedDate(String Str_date) {
+        if (Str_date == null) {
+            return "";
+        }
+        try {
+            Date date1 = new SimpleDateFormat(ROW_DATE_PATTERN).parse(Str_date);
+            return new SimpleDateFormat(SELECTED_DATE_PATTERN).format(date1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -163,11 +186,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not captured at bind time, so a
                     // recycled holder resolves to the row it currently shows.
-                    Dcrdatas.MapViewDCRSFCode = DCRCallsLocArrayList.get(getAdapterPosition()).getSF_Code();
-                    // Builds the caption as the Dr capacity value from shared preferences, one
-                    // space, then the "details" string resource.
-                    Dcrdatas.Select_type=  Shared_Preference_Common.getDrCapFromSP((Activity)cnxt)+" "+cnxt.getResources().getString(R.string.details);
-                    fragment_activity.DCRCallsLocationDetails();
+                    openCallDetails(DCRCallsLocArrayList.get(getAdapterPosition()));
 
 
                 }
